Restoring a backup in replace mode overwrites policy rules and other sections of the running installation, and today nothing of the previous state is kept. If someone restores the wrong archive, or the archive turns out to be incomplete, there is no way back short of a backup that somebody happened to take by hand. Before an import changes anything, the service should automatically save the sections about to be touched, in the regular archive format, to a directory on the server. Only a bounded number of these copies should be kept. The directory and the number kept should be configurable as `msh.zr.backup.safety.dir` and `msh.zr.backup.safety.keep`. The import must not start if the copy cannot be written.

The service is a thin facade. `export` streams the selected sections into a caller-supplied stream. `open` wraps an uploaded file. `check` asks the importer what would go wrong. `apply` hands the archive, the sections and the `ImportMode` straight to `importer.apply`. Nothing happens between the user pressing the import button and the importer changing the master and web databases. The view calls `service.apply(archive, selected(importCheckboxes), modeRadio.getValue())` right after opening the file. In `ImportMode.REPLACE` the current content of those sections is therefore gone once the call returns. The only record of the old state is whatever export the operator made beforehand, if any.

The service already has everything needed to make that record itself. It owns an `exporter` wired to the same `BackupDatabases` as the importer. It knows the application version and the host name, and it knows the install directory through the `msh.zr.install.dir` property. A safety copy is simply an export of exactly the sections that are about to be imported, written to a file instead of the HTTP response. Because it is a normal archive, restoring it later uses the same `open`/`apply` path as any other backup. No new format is introduced and nothing stored changes shape.

I want the copy to be taken inside `apply` and not in the view, so that every caller gets it. The operations test calls `apply` directly twice, once with `REPLACE` and once with `ADD`. I also take it for every mode, not just `REPLACE`. An `ADD` import changes data too, and a check on `mode == ImportMode.REPLACE` would silently skip any other mode the importer supports now or later. The only case I skip is an empty section set. There, nothing will be imported, and there is nothing meaningful to export.

The copy has to be complete before the import starts. If writing it fails, `apply` must propagate the failure and never reach `importer.apply`. Otherwise the feature gives a false sense of safety. The export writes to the file with `Files.newOutputStream`. If the exporter throws an `IOException`, a `SQLException` or a runtime exception part way through, the half-written zip is deleted before the exception is rethrown. A truncated archive sitting next to good ones would look usable and fail exactly when it is needed. If the delete itself fails, I attach that failure as suppressed to the original exception rather than letting it mask the real cause. The precise rethrow of the multi-catch keeps `apply`'s declared `IOException, SQLException` unchanged, so callers compile as before.

Where do the copies go? A sibling of the install directory's content is the natural place. `ZrPaths` only gives me `attachmentsDirPath`, and I don't want to guess at other helpers there. So the default is expressed directly as a nested Spring placeholder: `${msh.zr.backup.safety.dir:${msh.zr.install.dir:.}/backups}`. With neither property set this becomes `./backups`, next to wherever the process runs, which matches how the install dir already falls back to `.`. An operator who wants the copies on another disk sets `msh.zr.backup.safety.dir`. The directory is created on first use with `Files.createDirectories`, so a fresh installation needs no preparation.

Naming matters for both finding and ordering the copies. The suggested download name uses `FILE_STAMP`, which deliberately has minute resolution. For safety copies that would be wrong: two imports within one minute would overwrite the first copy with the state after the first import. So I add a second-resolution `SAFETY_STAMP` and a fixed `SAFETY_PREFIX` of `msh-zr-before-import-`. An import at 14:30:05 on 1 January 2025 with the defaults writes `./backups/msh-zr-before-import-20250101-143005.zip`. Today the same call writes nothing anywhere. The stamp is zero-padded from year down to second, so sorting the file names lexically is sorting them chronologically. That lets me avoid relying on file modification times, which copying or restoring a directory can change.

Two imports within the same second still map to the same name. The default `newOutputStream` options truncate and overwrite, so the second copy replaces the first. I accept that. `CREATE_NEW` would instead make the second import fail outright, which is worse for a user. And two real imports in one second through the UI are implausible.

Without a bound, copies pile up with every import and can grow large once attachments are included. After a successful copy, the service lists the directory, keeps the newest `msh.zr.backup.safety.keep` copies (default 5) and deletes the rest. The setting is clamped with `Math.max(1, …)`. A configured 0 or a negative number would otherwise delete the copy that was just written, before the import it protects has even started. Pruning only considers regular files whose names start with the prefix and end in `.zip`. Anything else an operator stores in that directory, including archives downloaded through `fileName()`, which start with `msh-zr-` plus a host name, is left alone.

Pruning is housekeeping, not protection. So a failure there, such as a copy that cannot be deleted because of permissions, is logged as a warning and does not stop the import. The fresh copy already exists at that point, and blocking the restore over an old file would be the wrong trade.

As an example of the retention: with the default of 5 and six earlier copies stamped 20250101-090000 through 20250101-140000, a new import at 14:30:05 writes a seventh copy. The listing sorted newest first has seven entries. `subList(5, 7)` holds the copies from 10:00 and 09:00, and those two are deleted. With only three copies present, `subList(3, 3)` is empty and nothing is removed.

I also expose the listing itself as a public method returning the copies newest first. It returns an empty list when the directory does not exist yet, so the view can later offer "restore the state before the last import" without re-implementing the naming rules. It is the same method pruning uses, so there is one definition of what counts as a safety copy. It declares `IOException` because `Files.list` can fail. Unlike `counts` and `check`, I don't wrap it, since the caller deals with files anyway.

The constructor gains two `@Value` parameters. The service is only ever constructed by Spring, and the view and the operations test both receive it injected. So the extra parameters change no call site, and every default keeps existing deployments working without configuration. The class comment claims the service knows the deployment paths, meaning the attachments root. That now needs to mention the safety directory, and the list of duties gains the safety copies. The `apply` Javadoc has to state the new guarantee that nothing is imported unless the copy was written.

Callers will notice a few changes. `apply` now writes a file before importing and can fail with an `IOException` from that step. It logs the location of the copy at info level. The existing return value, the `ImportReport` from the importer, is passed through unchanged. `export`, `fileName`, `open`, `check` and `counts` are untouched.

A test should pin down the following. After `apply` with `POLICY_RULES`, the safety directory contains exactly one file with the prefix, and opening it with `open` yields an archive whose content equals the state before the import. That lets a second `apply` of that copy in `REPLACE` mode restore the original rules. With `keep` set to 2 and three imports, only the two newest copies remain. An unrelated zip in the directory survives pruning. An empty section set leaves the directory untouched.

@@ -5,13 +5,16 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -38,9 +41,11 @@
  *
  * <p>This service
  * <ul>
- *   <li>knows the deployment paths (the attachments root),</li>
- *   <li>supplies the application version and host name, and</li>
- *   <li>wires both halves to the master and web datasources.</li>
+ *   <li>knows the deployment paths (the attachments root and the safety copy directory),</li>
+ *   <li>supplies the application version and host name,</li>
+ *   <li>wires both halves to the master and web datasources, and</li>
+ *   <li>saves the sections about to be imported as a safety copy before every import, keeping
+ *       only the newest few.</li>
  * </ul>
  */
 @Slf4j
@@ -52,13 +57,27 @@
      */
     private static final DateTimeFormatter FILE_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmm");
 
+    /**
+     * Second resolution for the safety copies taken before an import, so their names sort by
+     * time and two imports in the same minute do not share a file.
+     */
+    private static final DateTimeFormatter SAFETY_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    /** Name prefix of the safety copies, also used to find them again for listing and pruning. */
+    private static final String SAFETY_PREFIX = "msh-zr-before-import-";
+
     private final BackupExporter exporter;
     private final BackupImporter importer;
     private final String applicationVersion;
+    private final Path safetyDir;
+    private final int safetyKeep;
 
     public BackupRestoreService(@Qualifier("masterDataSource") DataSource masterDataSource,
                                 @Qualifier("webDataSource") DataSource webDataSource,
-                                @Value("${msh.zr.install.dir:.}") String installDir) {
+                                @Value("${msh.zr.install.dir:.}") String installDir,
+                                @Value("${msh.zr.backup.safety.dir:${msh.zr.install.dir:.}/backups}")
+                                String safetyDir,
+                                @Value("${msh.zr.backup.safety.keep:5}") int safetyKeep) {
         // With the property unset, the install dir is ".", the process working directory.
         final Path attachmentsDir = ZrPaths.attachmentsDirPath(installDir);
         // Exporter and importer share one BackupDatabases over the master and web sources.
@@ -68,6 +87,10 @@
         this.importer = new BackupImporter(databases, attachmentsDir);
         // The version is read once at construction.
         this.applicationVersion = ZrApp.version().toString(3);
+        // With neither property set, the safety copies go to "./backups".
+        this.safetyDir = Path.of(safetyDir);
+        // At least the copy of the current import is kept, whatever the setting says.
+        this.safetyKeep = Math.max(1, safetyKeep);
     }
 
     /** Per-section item counts of the installation. */
@@ -117,10 +140,72 @@
 
     /**
      * Imports the chosen sections in the chosen mode.
+     *
+     * <p>Before anything is changed, the chosen sections as they are now are exported to a
+     * safety copy in the safety directory. If that copy cannot be written, the import does not
+     * start.
      */
     public ImportReport apply(BackupArchive archive, Set<BackupSection> sections, ImportMode mode)
             throws IOException, SQLException {
+        if (!sections.isEmpty()) {
+            final Path safetyCopy = writeSafetyCopy(sections);
+            log.info("Safety copy of {} written to {} before the {} import", sections, safetyCopy, mode);
+        }
         return importer.apply(archive, sections, mode);
+    }
+
+    /**
+     * The safety copies taken before earlier imports, newest first. Empty if none has been
+     * written yet.
+     */
+    public List<Path> safetyCopies() throws IOException {
+        if (!Files.isDirectory(safetyDir)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(safetyDir)) {
+            // The stamp in the name is zero-padded, so name order is time order.
+            return files.filter(BackupRestoreService::isSafetyCopy)
+                    .sorted(Comparator.comparing((Path file) -> file.getFileName().toString()).reversed())
+                    .toList();
+        }
+    }
+
+    /** Exports the sections to a new safety copy and prunes the old ones. */
+    private Path writeSafetyCopy(Set<BackupSection> sections) throws IOException, SQLException {
+        Files.createDirectories(safetyDir);
+        final Path target = safetyDir.resolve(SAFETY_PREFIX + LocalDateTime.now().format(SAFETY_STAMP) + ".zip");
+        try (OutputStream output = Files.newOutputStream(target)) {
+            exporter.export(sections, applicationVersion, hostName(), output);
+        } catch (IOException | SQLException | RuntimeException ex) {
+            // A half-written copy would look like a good one later, so it goes.
+            try {
+                Files.deleteIfExists(target);
+            } catch (IOException cleanup) {
+                ex.addSuppressed(cleanup);
+            }
+            throw ex;
+        }
+        try {
+            pruneSafetyCopies();
+        } catch (IOException ex) {
+            // The fresh copy exists, so a failed clean-up must not block the import.
+            log.warn("Could not prune the old safety copies in {}", safetyDir, ex);
+        }
+        return target;
+    }
+
+    /** Deletes all but the newest safety copies. */
+    private void pruneSafetyCopies() throws IOException {
+        final List<Path> copies = safetyCopies();
+        for (Path stale : copies.subList(Math.min(safetyKeep, copies.size()), copies.size())) {
+            Files.deleteIfExists(stale);
+        }
+    }
+
+    /** Whether the file is a safety copy written by this service, and not anything else in the directory. */
+    private static boolean isSafetyCopy(Path file) {
+        final String name = file.getFileName().toString();
+        return Files.isRegularFile(file) && name.startsWith(SAFETY_PREFIX) && name.endsWith(".zip");
     }
 
     /** The deployment's host name for file names and the export's origin. */
